The conversions from PubNub results to app models repeat the same scaffolding: look up a Moshi adapter, parse the payload text, catch any exception, log an error and fall back to null. The chat history conversion also fills a mutable list through nested calls and turns the same entry into text more than once. The repetition hides what differs between conversions and lets their failure handling drift apart. Simplify this so the shared handling lives in one place and each conversion shows only its own part. Results, order, fallback values, log texts and log levels must all stay as they are.

Six conversions here have the same skeleton. asConversation, asKusConversationMergeData, asTypingStatus, convertToChatMessage, convertToSatisfaction and getMessageEvent each open a try, ask moshi for an adapter, call fromJson, catch Exception, pass a fixed text to KusLog.kusLogError and return a fallback. What differs is the model class, the text of the log line and sometimes a small step after parsing. Those differences are the interesting part, and they are buried in lines that are identical every time.

The cost shows up in maintenance. If the failure policy needs to change, it has to change six times, and a reader has to compare six catch blocks to be sure they agree. They do agree at present: each logs at error level with the exception attached, and five return null while asTypingStatus returns TYPING_UNKNOWN. I want that agreement to be stated once instead of being a coincidence of copying.

The history conversion in asList is awkward in another way. It builds a mutable list inside apply, loops with forEach, and in each branch but the else converts the entry, opens a let and calls add. It also writes it.entry.toString() separately for the base parse and for the concrete parse. What it really does is map each entry to a model or to nothing, and the standard library has a function for exactly that.

For the shared scaffolding I settle on two small private functions. convertOrNull takes the error text and a block, runs the block, and on an exception logs that text with the exception and returns null. parseAs is a reified extension on String that looks up the adapter for its type argument and parses the receiver. A conversion then reads as its error text plus one expression.

One tempting alternative is a single helper that takes a ready JSON string and does both jobs. It would be shorter, but it moves work out of the try. In asConversation, for instance, message.toString() runs inside the try today, so if reading the message fails, the failure is logged and the caller gets null. With a plain string argument it would be evaluated before the helper starts, and the exception would escape. Passing a block keeps the evaluation where it is now.

The same reasoning covers the steps after parsing. The chat conversion assigns pubnubTimetoken and the satisfaction conversion assigns its timetoken inside the try, and the merge conversion reads data there as well. Keeping these in the block means I do not have to argue about whether a setter or getter can throw. The covered region is the same as before, so the behaviour on failure is too.

Both functions are inline. parseAs has to be, because a reified type parameter needs it, and it lets the call site name the model once instead of spelling out the class literal. For convertOrNull inlining simply avoids a lambda object for each message. Neither is visible outside the file, so the signatures that other code relies on do not move.

Take a conversation message whose payload is the JSON string "hello". Today the KusConversation adapter is handed text that is not an object, which Moshi should reject with an exception; the catch logs "Exception while converting PNMessageResult asConversation" and the function returns null. In the new form parseAs throws the same exception inside the block, convertOrNull logs the same text with it, and the result is again null.

Take next a typing signal whose payload is JSON null. If the adapter yields null for it, the elvis operator inside the try supplies TYPING_UNKNOWN at present, and an exception takes the catch path to the same constant. In the new form both cases arrive as null from convertOrNull, and one elvis after the call turns either into TYPING_UNKNOWN. The constant is written once instead of twice, the function still never returns null, and only the exception case writes a log line.

For the history I use mapNotNull over messages. Suppose it holds a chat message, an entry of some other type and a satisfaction response, all well formed and with timetokens. Now the first and third are added and the second only produces a debug line, so the list has two elements in that order. With mapNotNull the first and third map to their models, the second logs the same debug text and maps to null, and the list again has those two elements in that order.

The subtle case in that function is the difference between missing data and an unhandled type. When the base model or its data is null, the safe call skips the when entirely and nothing is logged. I keep the let on data so this remains true; flattening it to a nullable type would send such entries into the else branch and add a debug line that does not appear today. The else branch has to end in null explicitly, since its log call would otherwise become the mapped value.

I leave the catch in asList as it is and do not route it through convertOrNull. It reports to KusRemoteLog as well as KusLog, and folding that in would need an extra switch on the helper for a single caller. The per-entry try also has to stay inside the lambda, so that one bad entry is dropped without losing the rest. Reading the entry text into a local happens inside that try too, for the same reason as with the messages.

In convertToSatisfaction the early return before the parse stays untouched, since it is a rule about satisfactions and not part of the parsing scaffolding. It also still gives the block a non-null timetoken: the parameter cannot be reassigned, so the smart cast holds inside the inlined lambda. Within apply the right-hand timetoken continues to mean the parameter, because a local name takes precedence over a member of the implicit receiver.

Tests should pin the behaviour down at the public edges of these functions. For each single conversion, a valid payload should give the model and a malformed one should give null, or TYPING_UNKNOWN for signals. For the history, a mixed list with a malformed entry in the middle should keep the remaining models in order, and an entry without data should be skipped silently. A chat message with a null timetoken should still convert, while a satisfaction with one should not. These checks should hold equally before and after the change, which is the point of it.

@@ -36,27 +36,16 @@
 }
 
 internal fun PNMessageResult.asConversation(): KusConversation? {
-    return try {
-        moshi.adapter(KusConversation::class.java).fromJson(
-            message.toString()
-        )
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting PNMessageResult asConversation", e)
-        null
+    return convertOrNull("Exception while converting PNMessageResult asConversation") {
+        message.toString().parseAs<KusConversation>()
     }
 }
 
 internal fun PNMessageResult.asKusConversationMergeData(): KusConversationMergeData? {
-    return try {
-        val model = moshi.adapter(KusConversationMerge::class.java).fromJson(
-            message.toString()
-        )
+    return convertOrNull("Exception while converting PNMessageResult asKusModel") {
         // Only the data part of the merge envelope is returned, and it is null if the payload is
         // JSON null.
-        model?.data
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting PNMessageResult asKusModel", e)
-        null
+        message.toString().parseAs<KusConversationMerge>()?.data
     }
 }
 
@@ -65,33 +54,29 @@
  * history order. Only chat messages and satisfaction responses end up in the list.
  */
 internal fun PNHistoryResult.asList(): List<Any> {
-    return mutableListOf<Any>().apply {
+    val adapter = moshi.adapter(KusObjectBaseModel::class.java)
 
-        val adapter = moshi.adapter(KusObjectBaseModel::class.java)
-
-        messages.forEach {
-            try {
-                // Each entry is parsed twice: first as KusObjectBaseModel to read data.type, then
-                // again as the concrete model.
-                adapter.fromJson(it.entry.toString())?.data?.let { data ->
-                    when (data.type) {
-                        KusModelType.CHAT_MESSAGE -> it.entry.toString().convertToChatMessage(it.timetoken)
-                            ?.let { chatMessage ->
-                                add(chatMessage)
-                            }
-                        // A satisfaction entry whose timetoken is null is dropped, because
-                        // convertToSatisfaction returns null for it.
-                        KusModelType.SATISFACTION_RESPONSE -> it.entry.toString()
-                            .convertToSatisfaction(it.timetoken)?.let { satisfactionResponse ->
-                                add(satisfactionResponse)
-                            }
-                        else -> KusLog.kusLogDebug("${data.type}" + "Chat history contains message of invalid model ")
+    return messages.mapNotNull { item ->
+        try {
+            val json = item.entry.toString()
+            // Each entry is parsed twice: first as KusObjectBaseModel to read data.type, then
+            // again as the concrete model.
+            adapter.fromJson(json)?.data?.let { data ->
+                when (data.type) {
+                    KusModelType.CHAT_MESSAGE -> json.convertToChatMessage(item.timetoken)
+                    // A satisfaction entry whose timetoken is null is dropped, because
+                    // convertToSatisfaction returns null for it.
+                    KusModelType.SATISFACTION_RESPONSE -> json.convertToSatisfaction(item.timetoken)
+                    else -> {
+                        KusLog.kusLogDebug("${data.type}" + "Chat history contains message of invalid model ")
+                        null
                     }
                 }
-            } catch (e: Exception) {
-                KusRemoteLog.logError("KusPubnubModelConverters", "Exception while converting pubnub chat history", e)
-                KusLog.kusLogError("Exception while converting pubnub chat history", e)
             }
+        } catch (e: Exception) {
+            KusRemoteLog.logError("KusPubnubModelConverters", "Exception while converting pubnub chat history", e)
+            KusLog.kusLogError("Exception while converting pubnub chat history", e)
+            null
         }
     }
 }
@@ -140,29 +125,36 @@
  * Never returns null: both a null parse result and an exception give TYPING_UNKNOWN.
  */
 internal fun PNSignalResult.asTypingStatus(): KusTypingStatus {
+    return convertOrNull("Exception while converting PNSignalResult asTypingStatus") {
+        message.toString().parseAs<KusTypingStatus>()
+    } ?: KusTypingStatus.TYPING_UNKNOWN
+}
+
+/**
+ * Runs one conversion. An exception is logged with the given message and gives null, so anything
+ * that may fail, reading the payload included, belongs inside the block.
+ */
+private inline fun <T : Any> convertOrNull(errorMessage: String, convert: () -> T?): T? {
     return try {
-        moshi.adapter(KusTypingStatus::class.java).fromJson(
-            message.toString()
-        ) ?: KusTypingStatus.TYPING_UNKNOWN
+        convert()
     } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting PNSignalResult asTypingStatus", e)
-        KusTypingStatus.TYPING_UNKNOWN
+        KusLog.kusLogError(errorMessage, e)
+        null
     }
+}
+
+private inline fun <reified T : Any> String.parseAs(): T? {
+    return moshi.adapter(T::class.java).fromJson(this)
 }
 
 /**
  * A null timetoken is still accepted and stored as a null pubnubTimetoken.
  */
 private fun String.convertToChatMessage(timetoken: Long?): KusChatMessage? {
-    return try {
-        moshi.adapter(KusChatMessage::class.java).fromJson(
-            this
-        )?.apply {
+    return convertOrNull("Exception while converting json asChatMessage") {
+        parseAs<KusChatMessage>()?.apply {
             pubnubTimetoken = timetoken
         }
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting json asChatMessage", e)
-        null
     }
 }
 
@@ -173,15 +165,10 @@
         return null
     }
 
-    return try {
-        moshi.adapter(KusSatisfaction::class.java).fromJson(
-            this
-        )?.apply {
+    return convertOrNull("Exception while converting json asSatisfaction") {
+        parseAs<KusSatisfaction>()?.apply {
             this.timetoken = timetoken
         }
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting json asSatisfaction", e)
-        null
     }
 }
 
@@ -189,13 +176,8 @@
  * Null is returned on failure. A successful result may still carry null name or eventType.
  */
 internal fun PNMessageResult.getMessageEvent(): KusPubnubMessageEvent? {
-    return try {
-        moshi.adapter(KusPubnubMessageEvent::class.java).fromJson(
-            message.toString()
-        )
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting PNMessageResult getMessageEvent", e)
-        null
+    return convertOrNull("Exception while converting PNMessageResult getMessageEvent") {
+        message.toString().parseAs<KusPubnubMessageEvent>()
     }
 }
 
